DatabaseFactory can read the tab-separated typed key/value text (type letter, encoded key, encoded value) into a Snapshot, but nothing writes that text. Anyone producing a bundle has to rebuild the format by hand: the Base64 fields, the double-encoded string sets, the exact type letters. Any slip is silently skipped or throws while parsing.

Add a supported way to build such text from typed values that parseBundle reads back to the same entries. Reject values the format cannot carry at write time instead of letting them change meaning when read. The accepted input format stays exactly as it is.

Today parseBundle is the only piece of the bundle format in this class. It splits the text into lines and keeps those that pass Formatter.LINE_FILTER. Each line is split on tabs, and parts 1 and 2 are decoded through decode, which uses FileCache.decoder and Charsets.DEFAULT. Part 0 is a type letter: "i", "l", "f", "d", "b", "s" or "S". The letters are only string literals inside the switch. An unknown letter is skipped silently, and a bad number throws NumberFormatException out of the whole parse. FileCache feeds payloads into parseBundle, so text in this shape is produced somewhere, but no code here helps produce it.

That asymmetry is the weakness. The format has several non-obvious rules, and the most delicate is the "S" case. The decoded value is itself a comma-separated list of separately encoded members, and an empty decoded value becomes EmptyIdSet.INSTANCE without splitting. Someone writing a bundle by hand can easily encode a set member only once, or use "s" where "S" was meant. The letters are case sensitive, so a wrong letter loses the entry with no error. The encoding rules belong next to the decoding rules, in one place.

So I want a writer inside this class. It exposes one typed method per letter the parser understands and produces text that parseBundle turns back into the same entries. I make it a small static nested class, BundleWriter. It keeps a StringBuilder and appends one line per entry, joining lines with '\n' and fields with '\t'. It returns itself from each put method so calls can be chained, and build() returns the finished text. Entries keep the order they are put in. A key put twice is written twice, and the parser will probably let the later line win, since each line just calls out.set.

For encoding I add a static encode(String) beside decode as its mirror. decode turns the field into bytes with FileCache.decoder and then into a String with Charsets.DEFAULT. encode does the reverse: text.getBytes(Charsets.DEFAULT), then FileCache.encoder.encodeToString. The parser already reads FileCache.encoder into a local it never uses, so the encoder is part of the same shared pair. Using it keeps the writer tied to whatever Base64 flavour the decoder expects, rather than picking a java.util.Base64 variant myself.

Next, the type letters. Today they live only as case labels, so a writer with its own copies of "i" or "S" could drift from the parser. I pull them into public static final String constants, TYPE_INT through TYPE_STRING_SET, and use those constants in the switch labels as well as in the writer. They are compile-time constants, so a string switch still accepts them, and the values are the same letters. The accepted input format does not change at all. Callers that pass literal letters in their own text keep working.

Numbers are written with Integer.toString, Long.toString, Float.toString and Double.toString, and booleans with Boolean.toString. Each of these is accepted by the matching parse method in the switch. Float.toString(Float.NaN) gives "NaN" and positive infinity gives "Infinity", and Float.parseFloat accepts both. A negative zero comes out as "-0.0" and also parses back. Booleans come out as "true" or "false". Boolean.parseBoolean maps "true" to true and any other text to false, so both survive the round trip.

Strings are the simple case: putString writes TYPE_STRING, encode(key) and encode(value). An empty value encodes to an empty third field. The parser's own handling of an empty decoded set value suggests that an empty trailing field survives the tab split. I take that as probably true for Strings.split, and a test should confirm it for both "s" and "S".

String sets need the double encoding. putStringSet encodes each member, joins the results with ',', and writes that joined string as the value, which line() then encodes once more. Take the set {"a", "b"}. The third field is encode(encode("a") + "," + encode("b")). The parser decodes it to encode("a") + "," + encode("b"), splits on ',', and decodes each piece, giving {"a", "b"}. This only works if encoded members never contain ','. Base64 alphabets, standard or URL-safe, probably never produce a comma, a tab or a newline, so that should hold.

The format cannot carry everything a Set<String> can hold. A set holding only the empty string joins to "", and the parser reads an empty value as EmptyIdSet.INSTANCE. So {""} would come back as an empty set. A null member cannot be encoded at all. Rather than let a value change meaning on the way through, putStringSet throws IllegalArgumentException for any null or empty member. I reject every empty member, not just the lone-empty case, so the rule is simple to state and does not depend on the set's size. A truly empty set is fine: it writes an empty value, and the parser turns that back into EmptyIdSet.INSTANCE. A null key, a null string value or a null set would otherwise surface as a NullPointerException deep inside getBytes or the loop. I check them up front and throw IllegalArgumentException with a message naming the problem.

I considered serialising an existing Snapshot directly, with a method that walks its entries. That would fit less well. The parser only ever writes into a Snapshot through set with typed keys from ExceptionUtil or Key2. Nothing in this class reads entries back out or knows their value types, so such a method would depend on Snapshot internals I would have to guess. A typed writer keeps all the knowledge in this file, next to the parser it mirrors. It also lets callers choose the type letter explicitly. That matters because "l", "f" and "d" all use Key2 while "i", "b" and "s" use ExceptionUtil keys.

Nothing else changes. parseBundle keeps its behaviour line for line, apart from the labels now naming constants with the same values. readLastCrash, wrapComponents, getDatabase, migrate and get are untouched. NoorDb's factory, WorkScheduler's no-argument construction and the ObviLio crash lookup behave as before. I update the class header comment to say the class can also write the format. I note on parseBundle's comment that BundleWriter produces what it reads. The default-branch comment now names the constants next to the letters "s" and "S", so it stays true.

Tests should pin the round trip for each type. Write one entry with putInt, putLong, putFloat, putDouble, putBoolean, putString and putStringSet, pass build() to parseBundle, and check every value, including NaN, negative zero, "false", an empty string value and an empty set. Another test should show that order is kept and a repeated key appears twice in the text. Rejection cases need checks too: a null key, a null string value, a set containing "" and a set containing null each throw IllegalArgumentException. A last check should show that text using the literal letters still parses as before, so the constants did not change the format.

@@ -1,7 +1,8 @@
 /*
  * Groups several helpers behind one int variant, which picks what get() returns and which SQL
- * migrate() runs. Static helpers parse a tab-separated typed key/value text into a Snapshot and
- * read a crash file from app storage. getDatabase lazily builds the database once and stores it in
+ * migrate() runs. Static helpers parse a tab-separated typed key/value text into a Snapshot,
+ * write that same text from typed values through BundleWriter, and read a crash file from app
+ * storage. getDatabase lazily builds the database once and stores it in
  * the database class's static instance field, which every caller then shares. wrapComponents
  * rebuilds a registrar's component list so that named components get a NamedFactory.
  */
@@ -25,6 +26,18 @@
     public static DatabaseFactory instance;
 
     /**
+     * Type letters of the bundle text read by parseBundle and written by BundleWriter. The letters
+     * are case sensitive and stored as-is in the text, so their values must not change.
+     */
+    public static final String TYPE_INT = "i";
+    public static final String TYPE_LONG = "l";
+    public static final String TYPE_FLOAT = "f";
+    public static final String TYPE_DOUBLE = "d";
+    public static final String TYPE_BOOLEAN = "b";
+    public static final String TYPE_STRING = "s";
+    public static final String TYPE_STRING_SET = "S";
+
+    /**
      * Selects the branch taken in get() and migrate(); only the constructors set it.
      */
     public int variant;
@@ -55,7 +68,16 @@
         return new String(raw, Charsets.DEFAULT);
     }
 
-    // Parses tab-separated lines of type, Base64 key and Base64 value.
+    /**
+     * Inverse of decode: turns a String into bytes with Charsets.DEFAULT, then into one field with
+     * the shared FileCache encoder.
+     */
+    public static String encode(String text) {
+        byte[] raw = text.getBytes(Charsets.DEFAULT);
+        return FileCache.encoder.encodeToString(raw);
+    }
+
+    // Parses tab-separated lines of type, Base64 key and Base64 value, as BundleWriter writes them.
     public static Snapshot parseBundle(String text) {
         Snapshot out = ExceptionUtil.newSnapshot();
         // The text is split into lines, and only lines that pass Formatter.LINE_FILTER are parsed.
@@ -71,29 +93,29 @@
             String value = decode((String) parts.get(2));
             String type = (String) parts.get(0);
             switch (type) {
-                case "i":
+                case TYPE_INT:
                     // Numeric values use the standard parse methods, so a non-numeric value throws
                     // NumberFormatException out of parseBundle and no snapshot is returned.
                     out.set(ExceptionUtil.intKey(key), Integer.parseInt(value));
                     break;
-                case "l":
+                case TYPE_LONG:
                     out.set(new Key2(key), Long.parseLong(value));
                     break;
-                case "f":
+                case TYPE_FLOAT:
                     out.set(new Key2(key), Float.parseFloat(value));
                     break;
-                case "d":
+                case TYPE_DOUBLE:
                     out.set(new Key2(key), Double.parseDouble(value));
                     break;
-                case "b":
+                case TYPE_BOOLEAN:
                     // Boolean.parseBoolean yields true only for "true" in any letter case, so any
                     // other text stores false.
                     out.set(ExceptionUtil.booleanKey(key), Boolean.parseBoolean(value));
                     break;
-                case "s":
+                case TYPE_STRING:
                     out.set(ExceptionUtil.stringKey(key), value);
                     break;
-                case "S":
+                case TYPE_STRING_SET:
                     Key2 setKey = new Key2(key);
                     Set values;
                     // The decoded set value is itself a comma-separated list whose items are
@@ -115,12 +137,91 @@
                     out.set(setKey, values);
                     break;
                 // Unknown type letters skip the line without error; the letters are case
-                // sensitive, so "s" is a string and "S" a string set.
+                // sensitive, so TYPE_STRING ("s") is a string and TYPE_STRING_SET ("S") a string
+                // set.
                 default:
                     break;
             }
         }
         return out;
+    }
+
+    /**
+     * Builds text in the format parseBundle reads: one line per entry holding the type letter, the
+     * encoded key and the encoded value, separated by tabs, with lines joined by '\n'. Entries keep
+     * the order they are added in, and a key added twice is written twice. Values the format
+     * cannot carry are rejected with IllegalArgumentException instead of changing meaning on read.
+     */
+    public static final class BundleWriter {
+        private final StringBuilder text = new StringBuilder();
+
+        public BundleWriter putInt(String key, int value) {
+            return line(TYPE_INT, key, Integer.toString(value));
+        }
+
+        public BundleWriter putLong(String key, long value) {
+            return line(TYPE_LONG, key, Long.toString(value));
+        }
+
+        public BundleWriter putFloat(String key, float value) {
+            return line(TYPE_FLOAT, key, Float.toString(value));
+        }
+
+        public BundleWriter putDouble(String key, double value) {
+            return line(TYPE_DOUBLE, key, Double.toString(value));
+        }
+
+        public BundleWriter putBoolean(String key, boolean value) {
+            return line(TYPE_BOOLEAN, key, Boolean.toString(value));
+        }
+
+        public BundleWriter putString(String key, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Bundle string \"" + key + "\" must not be null");
+            }
+            return line(TYPE_STRING, key, value);
+        }
+
+        /**
+         * Members are encoded one by one and joined with ',', and the joined text is encoded again
+         * as the value, matching the double encoding parseBundle expects. Null and empty members
+         * are rejected: a set holding only "" would join to an empty value, which parseBundle
+         * reads back as an empty set.
+         */
+        public BundleWriter putStringSet(String key, Set<String> values) {
+            if (values == null) {
+                throw new IllegalArgumentException("Bundle set \"" + key + "\" must not be null");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String item : values) {
+                if (item == null || item.length() == 0) {
+                    throw new IllegalArgumentException("Bundle set \"" + key + "\" holds a null or empty member");
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(encode(item));
+            }
+            return line(TYPE_STRING_SET, key, joined.toString());
+        }
+
+        /**
+         * Returns the text written so far; it is empty when nothing was put.
+         */
+        public String build() {
+            return text.toString();
+        }
+
+        private BundleWriter line(String type, String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Bundle key must not be null");
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(type).append('\t').append(encode(key)).append('\t').append(encode(value));
+            return this;
+        }
     }
 
     /**
